The file helpers can classify one file at a time, but they offer nothing for showing the contents of a folder. Every screen that lets a user browse to a game has to read the folder, sort it and drop irrelevant files itself, and a folder whose name ends in ".exe" is reported as an executable. We want one shared way to get a folder's contents in a sensible order, with folders first and executables next, optionally limited to relevant files. An unreadable folder must be distinguishable from an empty one. Existing classification results must not change.

The object already answers the question "what is this file?" through getFileType, which gives 1 for an exe, 2 for a dll, 3 for a directory and 0 for the rest. It does not answer the question that a file browser asks, which is "what is in this folder, and in what order do I show it?". A screen that wants this has to call File.listFiles itself, deal with its null result, classify each child and choose an ordering. That work belongs next to the classification, because the ordering depends on it.

There is also a trap for anyone who builds a listing on getFileType alone. The function tests the suffix before the directory flag, and its comment says openly that a directory named "a.exe" returns 1. For a single file that somebody is about to import, this is probably harmless. In a browser it means that the folder looks like a program, so a screen that opens only rows of type 3 would never let the user enter it.

The obvious shortcut is to reorder the checks in getFileType so that the directory flag wins. I decide against that. The result for such a folder would change from 1 to 3 for every existing caller, and the comment shows that the present order is documented behaviour. Instead, the listing gets its own small step, entryType, which asks isDirectory first and falls back to getFileType for everything else. The two answers then differ only for directories whose name carries one of the two suffixes.

The type numbers are bare literals today. Once a list hands out entries that carry a type, screens will compare against those numbers, and a 3 in an adapter says very little. I therefore give the four values names, FILE_TYPE_OTHER, FILE_TYPE_EXE, FILE_TYPE_DLL and FILE_TYPE_DIRECTORY, and keep them at 0, 1, 2 and 3. getFileType returns the named values in the same order of checks, so code that compares with the plain numbers keeps working.

Sorting by the type number itself does not work. In ascending order the unclassified files with value 0 come first and the folders come last. In descending order the folders come first, but a dll with value 2 lands ahead of an exe with value 1, which is the wrong way round for somebody looking for a game to start. A separate rank solves this: browseRank puts directories at 0, exe files at 1, dll files at 2 and everything else at 3. The stored meaning of the types is then independent of how they are displayed.

Within one group, names are compared without regard to case, because a plain string comparison would put "Zeta" ahead of "alpha". Android storage can hold two names that differ only in case, and listFiles promises no particular order. For that reason the comparator ends with a plain comparison of the names. The children "b.exe", "a.exe" and "A.exe" always come out as "A.exe", "a.exe", "b.exe", whatever order the file system delivers them in.

A mixed folder shows the difference. Suppose it holds a directory "mods", a directory "tools.exe", and the files "Game.exe", "engine.dll" and "readme.txt". Under the present code, getFileType gives 3, 1, 1, 2 and 0 for these, so "tools.exe" is indistinguishable from a program. With listDirectory the result is "mods" and "tools.exe", both with type 3, then "Game.exe" with type 1, "engine.dll" with type 2 and "readme.txt" with type 0. A direct call to getFileType for the "tools.exe" directory still gives 1.

Two options cover what browsers usually need. With includeOther set to false, files that are neither exe nor dll disappear, while directories stay because the user has to navigate through them; in the example only "readme.txt" drops out. This matches how the library repository already uses the helpers, since it accepts a file when isExe or isDll is true. The default is true, so a plain call does not silently hide ordinary files. The second option, includeHidden, defaults to false, which leaves out entries that File.isHidden reports, such as a folder called ".cache" on Android.

The failure case needs a clear answer. File.listFiles returns null when the path is not a directory or cannot be read, and turning that into an empty list would make a screen say "this folder is empty" when the real cause is probably a missing storage permission. I pass the null on, and a null dir gives null as well. An empty list then means only that the folder was read and nothing passed the options. Callers that do not care about the difference can use orEmpty().

Each result is a DirEntry that holds the file and its type, rather than a bare File. The type costs a file system query for the directory flag, and a comparator that worked it out from the File would repeat that query for every comparison. Computing it once per child before sorting avoids this, and the screen does not have to classify the row again when it binds it. An ordinary file that matches neither suffix is still asked twice, once in entryType and once at the end of getFileType, which I accept in exchange for keeping a single classification rule.

I leave icons out of the entry. The object has drawables for exe, dll and normal files, but I would have to invent one for a folder, or show folders with a file icon. A screen can choose from the type and supply its own folder drawable. Java code can reach the object through instance, so listDirectory carries JvmOverloads, and a Java caller can leave out the two options just as a Kotlin caller can.

The listing reads the disk synchronously and covers only the direct children of the folder. It does not recurse, because a browser moves one level at a time and a deep game folder could be very large. Calling it away from the main thread remains the caller's responsibility, and I do not introduce coroutines into an object whose functions are all plain calls.

Tests can run against a temporary folder. They should pin the order of the mixed example, the type 3 for the "tools.exe" directory in the listing alongside the unchanged 1 from getFileType, and the removal of "readme.txt" but not of directories when includeOther is false. They should also check that a dot-named entry appears only with includeHidden, that an empty folder gives an empty list, and that null, a missing path and a regular file all give null. A last check should fix the four type values at 0 to 3, since existing comparisons may rely on the numbers.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for file lists and the local game library. They classify files by path suffix
- * or directory flag, return icon and cover drawables, and give the library icon directory.
+ * or directory flag, list a directory in browsing order, return icon and cover drawables, and
+ * give the library icon directory.
  * parseExeInfo reads exe metadata through WinAPI and returns null on an empty path or any failure.
  */
 package com.xj.prilefen.utils
@@ -14,6 +15,12 @@
 import kotlin.random.Random
 
 object ExeFileUtils {
+    // 文件类型, the values returned by getFileType and carried by DirEntry.type
+    const val FILE_TYPE_OTHER = 0
+    const val FILE_TYPE_EXE = 1
+    const val FILE_TYPE_DLL = 2
+    const val FILE_TYPE_DIRECTORY = 3
+
     /**
      * Lets Java callers reach the object as ExeFileUtils.instance.
      */
@@ -30,6 +37,13 @@
     // 游戏库 图标的存储目录
     private val libraryIconDir =
         PathUtils.getInternalAppFilesPath() + File.separator + "lg_icons" + File.separator
+
+    // 目录列表的排序
+    // Groups by browseRank, then sorts by name ignoring case. The last step keeps the order fixed
+    // for names that differ only in case.
+    private val dirEntryOrder = compareBy<DirEntry> { browseRank(it.type) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        .thenBy { it.file.name }
 
     // 本地游戏的封面背景
     private val localGameCoverBgArray = intArrayOf(
@@ -80,20 +94,21 @@
     }
 
     /**
-     * Returns 1 for exe, 2 for dll, 3 for a directory, and 0 for anything else or null. Suffixes
-     * are checked first, so a directory named "a.exe" returns 1.
+     * Returns FILE_TYPE_EXE, FILE_TYPE_DLL or FILE_TYPE_DIRECTORY, and FILE_TYPE_OTHER for
+     * anything else or null. Suffixes are checked first, so a directory named "a.exe" returns
+     * FILE_TYPE_EXE. listDirectory reports such a directory as FILE_TYPE_DIRECTORY.
      */
     fun getFileType(file: File?): Int {
         if (isExe(file)) {
-            return 1
+            return FILE_TYPE_EXE
         }
         if (isDll(file)) {
-            return 2
+            return FILE_TYPE_DLL
         }
         if (file?.isDirectory == true) {
-            return 3
+            return FILE_TYPE_DIRECTORY
         }
-        return 0
+        return FILE_TYPE_OTHER
     }
 
     /***
@@ -105,6 +120,43 @@
 
     fun getLibraryIconDir(): String {
         return libraryIconDir
+    }
+
+    /**
+     * Lists the direct children of dir in browsing order: directories, exe files, dll files, then
+     * other files, each group sorted by name ignoring case. Returns null when dir is null, is not
+     * a directory or cannot be read, and an empty list when no child passes the options.
+     *
+     * @param includeOther false drops files that are neither exe nor dll, directories stay
+     * @param includeHidden true keeps the entries that File.isHidden reports
+     */
+    @JvmOverloads
+    fun listDirectory(
+        dir: File?,
+        includeOther: Boolean = true,
+        includeHidden: Boolean = false
+    ): List<DirEntry>? {
+        val children = dir?.listFiles() ?: return null
+        return children
+            .filter { includeHidden || !it.isHidden }
+            .map { DirEntry(it, entryType(it)) }
+            .filter { includeOther || it.type != FILE_TYPE_OTHER }
+            .sortedWith(dirEntryOrder)
+    }
+
+    private fun entryType(file: File): Int {
+        // The directory flag wins over the suffix here, so a directory named "a.exe" can still be
+        // opened from a list.
+        return if (file.isDirectory) FILE_TYPE_DIRECTORY else getFileType(file)
+    }
+
+    private fun browseRank(type: Int): Int {
+        return when (type) {
+            FILE_TYPE_DIRECTORY -> 0
+            FILE_TYPE_EXE -> 1
+            FILE_TYPE_DLL -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -132,4 +184,13 @@
     fun isExe(file: File?): Boolean {
         return file?.path?.endsWith(".exe", true) ?: false
     }
+
+    /**
+     * One row of listDirectory. The type is one of the FILE_TYPE_ values and is read once, when
+     * the directory is listed.
+     */
+    data class DirEntry(
+        val file: File,
+        val type: Int
+    )
 }
